Portrait decoding from files fails or shrinks images silently. When a file is missing, is not an image, or cannot be decoded, `decodeSampledFile` just returns null and nobody can tell why a portrait stays on its placeholder. When a decode works, nothing records how far the image was shrunk. The loader already defines a log tag that it never uses. Decode failures should be reported, and successful downsampling should be traceable on demand.

`decodeSampledFile` makes two passes. The first decodes with `inJustDecodeBounds` set, so that `options.outWidth` and `options.outHeight` hold the source size. `calculateInSampleSize` then picks the factor. The second pass decodes for real and its result goes straight back to the caller. Both passes ignore failure. If the path is wrong or the file is not an image, the bounds pass leaves the sizes non-positive. With a positive requested size, `calculateInSampleSize` then returns 1, and the final decode returns null. The caller only sees a null bitmap, and the portrait falls back to whatever default it was given. The class declares `TAG` but logs nothing, so this path leaves no trace at all.

I want diagnostics in this one method, because it is the only place that knows the file path, the requested size and the chosen factor together. The worker pipeline in the base loader could log a null result, but by then the path and the sample size are gone. I also don't want to change behaviour. An unreadable bounds pass still goes on to the second decode exactly as today, the return value is the same bitmap or null, and nothing new is thrown. The method stays `static synchronized`. Logging inside the lock costs little next to a file decode.

There are two warnings and one debug line. A warning fires when the bounds pass yields a non-positive width or height. Another fires when the final decode returns null, and it names the path and the `inSampleSize` that was tried. On success a debug line records the source size, the requested size, the factor and the decoded size. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so lists that decode many portraits don't build strings for nothing. One subtlety matters here. After the second pass, the platform overwrites `outWidth` and `outHeight` with the scaled output size. So I copy the source dimensions into locals before that pass, or else the debug line would report the decoded size twice. The only other change is the `android.util.Log` import.

Take the example from the class's own comment: a 1000x800 source requested at 100x100. Today this silently returns a bitmap. With the change, the factor is still 8. If debug logging is enabled, one line reads source 1000x800 for 100x100, inSampleSize=8, and the decoded size is probably 125x100. Now take a missing file. Today it returns null with no output. With the change, `outWidth` and `outHeight` are probably -1, the factor is 1, and the result is still null. Two warnings appear: one says the bounds could not be read, and one says the decode failed with inSampleSize=1.

A test should pin down that return values are unchanged for a valid image, a missing path and a non-image file. It should also check that the missing-path case emits the bounds warning and the decode-failure warning, and that the debug line carries the pre-decode source dimensions rather than the decoded ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obvalin.feiliao.application.AppCore;
@@ -87,10 +88,27 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
+        // The second pass overwrites outWidth/outHeight with the scaled size, so keep the source size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // The bounds pass fills no size when the file is missing or is not an image.
+            Log.w(TAG, "decodeSampledFile: cannot read bounds of " + filepath
+                    + " (outWidth=" + srcWidth + ", outHeight=" + srcHeight + ")");
+        }
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filepath, options);
+        final Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledFile: decode failed for " + filepath
+                    + " with inSampleSize=" + options.inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decodeSampledFile: " + filepath + " source " + srcWidth + "x" + srcHeight
+                    + " for " + width + "x" + height + ", inSampleSize=" + options.inSampleSize
+                    + ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     public static void resetTag(ImageView view) {
